The creative tab test only asks whether each tab is present somewhere in ItemGroup.field_78032_a. A tab that ends up registered twice, and so appears twice in the creative menu, still passes. Nothing guards the test's own list of twelve tabs either: a copied line that checks one tab twice, or a dropped line, still passes while a tab goes unchecked. The test should require each tab to appear exactly once in the registry. It should also confirm that it really covers twelve different tab objects. The messages should say which tab broke which rule.

Today `assertIcon` runs two checks. First it asserts that `Arrays.asList(ItemGroup.field_78032_a).contains(tab)`, using the tab's `toString` as the message. Then it asserts that the tab's icon stack holds the same item as the provider passed in. The test method calls it twelve times, one call for each tab named in the imports, and then checks which tab a few items report.

The registry check is weaker than the tab's purpose needs. `contains` asks only whether the tab occurs at least once. A tab registered twice fills two slots in `field_78032_a`, and the creative screen then shows two identical pages. That tab still passes `contains`, so the test cannot catch a double registration. The stronger question is how many times the tab occurs. `Collections.frequency` on the same list answers it directly, and comparing the result to 1 with `assertEquals` keeps the check to one line.

Consider a concrete input. Suppose `AmethystTItemGroup.tab` sat in two slots of the array. Today `contains` returns true, the icon check compares `AmethystItem.block.func_199767_j()` with the icon item and passes, and the tab is reported fine. With the new check, `Collections.frequency` returns 2, and `assertEquals(1, 2, tab.toString())` fails with the tab's own text as the message. A tab that is missing still fails, because frequency 0 is not 1. So the old `contains` failure is kept, and a duplicate becomes a failure as well. The check only gets stricter.

Null slots in the array need a thought, since `field_78032_a` is probably sized ahead of the tabs that fill it. `Collections.frequency` with a non-null argument calls `tab.equals(e)` on each element, and `equals(null)` is false, so a null slot adds nothing to the count and causes no exception. `ItemGroup` most likely keeps identity equality, so the count measures the same object occurring more than once. That matches what a double registration would leave behind.

The second weakness is in the test itself. Twelve hand-written calls are easy to get wrong in two ways. If a line is duplicated, `assertIcon(AmethystTItemGroup.tab, AmethystItem.block)` can appear twice while some other tab is never checked, and both copies pass. If a line is deleted, eleven tabs are checked, and the comment above the block still claims twelve. The icon checks give no help here, because a duplicated call repeats the same correct icon.

To catch both, the calls should share a record of the tabs already checked. I considered a second test method with its own array of the twelve tabs. That would mean keeping a second list of twelve names in step with the first, which is the same kind of slip I am trying to guard against. Instead, `assertIcon` takes a `Set<ItemGroup>` as its first parameter and begins with `assertTrue(seen.add(tab), ...)`. A repeated tab then fails at the call that repeats it. After the twelfth call, `assertEquals(12, seen.size(), ...)` catches a missing call. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares objects by identity, the same way the registry holds them, whatever `equals` a tab class might have. `assertIcon` is private, so changing its signature affects no other file. Nothing else in the program appears to use this test class.

For the failure text, the duplicate check says "tab checked twice: " followed by the tab. That separates a problem in the test list from a problem in the mod's registry, where the message stays the tab's plain `toString` as it is now. The count check uses its own short message, because no single tab is to blame when a call is missing. The existing comment above `assertIcon` says the message names a tab that is "missing or shows the wrong icon". It now also has to mention a tab registered more than once.

The comment "Twelve calls, one for each tab named in the imports" stays true, and the new count check now enforces it. The file header and the class Javadoc both describe what the test requires of a tab, so they should also say that each tab appears exactly once and that the tabs are distinct. The Luirixmob call still passes a vanilla item, `Items.field_196167_cx`, as the icon. Nothing about that call changes except the new first argument, and its comment stays.

The new lines need `assertEquals` from the Jupiter `Assertions` class the file already imports from, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Arrays` import. None of these are new libraries. The item-to-tab checks at the end of the method, including the `assertNull` for `AyoarmaItem`, do not change.

The stricter test should pin down three things: each of the twelve tabs occurs exactly once in `field_78032_a`, no tab is checked twice, and exactly twelve tabs are checked. The icon comparison and the item tab checks work the same as before. On a correctly loaded mod every frequency is 1 and the set ends with twelve entries, so the test passes as it does now. It fails only in the cases it was previously blind to.

@@ -1,15 +1,20 @@
 /*
- * Checks the mod's creative tabs once the mod loads. Each tab must be in ItemGroup.field_78032_a
- * and show its expected icon item, and a few items must report the tab they were given. Blocks and
- * items are both passed as IItemProvider and turned into items before comparison.
+ * Checks the mod's creative tabs once the mod loads. Each tab must be a distinct object, appear
+ * exactly once in ItemGroup.field_78032_a and show its expected icon item, and a few items must
+ * report the tab they were given. Blocks and items are both passed as IItemProvider and turned into
+ * items before comparison.
  */
 package net.mcreator.copperl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,37 +50,46 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraftforge.fml.ModLoader;
 
-/** The twelve creative tabs show their icon item and hold the items their code names. */
+/**
+ * The twelve distinct creative tabs are each registered once, show their icon item and hold the
+ * items their code names.
+ */
 class CreativeTabsTest {
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
-	private static void assertIcon(ItemGroup tab, IItemProvider icon) {
-		// The tab's toString is the failure message, naming the tab that is missing or shows the
-		// wrong icon.
-		assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(tab), tab.toString());
+	private static void assertIcon(Set<ItemGroup> seen, ItemGroup tab, IItemProvider icon) {
+		// A tab passed twice would let a copied line stand in for a tab that is never checked.
+		assertTrue(seen.add(tab), "tab checked twice: " + tab);
+		// The tab's toString is the failure message, naming the tab that is missing, registered more
+		// than once or shows the wrong icon.
+		assertEquals(1, Collections.frequency(Arrays.asList(ItemGroup.field_78032_a), tab), tab.toString());
 		// Compares items only, so the icon stack's count and data are not checked.
 		assertSame(icon.func_199767_j(), tab.func_78016_d().func_77973_b(), tab.toString());
 	}
 
 	@Test
 	void tabsShowTheirIconAndHoldTheirItems() {
-		// Twelve calls, one for each tab named in the imports.
-		assertIcon(AntimatterItemGroup.tab, AntimatteroreBlock.block);
-		assertIcon(CopperLItemGroup.tab, CopperItem.block);
-		assertIcon(TrasparentarmorTabItemGroup.tab, TrasparentpolisheddarkmatterItem.block);
-		assertIcon(DarkmatterItemGroup.tab, DarkmatteroreBlock.block);
-		assertIcon(PlatinumTItemGroup.tab, PlatinumingotItem.block);
+		// Twelve calls, one for each tab named in the imports. Tabs are told apart by identity, as
+		// the registry holds them.
+		Set<ItemGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		assertIcon(seen, AntimatterItemGroup.tab, AntimatteroreBlock.block);
+		assertIcon(seen, CopperLItemGroup.tab, CopperItem.block);
+		assertIcon(seen, TrasparentarmorTabItemGroup.tab, TrasparentpolisheddarkmatterItem.block);
+		assertIcon(seen, DarkmatterItemGroup.tab, DarkmatteroreBlock.block);
+		assertIcon(seen, PlatinumTItemGroup.tab, PlatinumingotItem.block);
 		// This tab's icon is a vanilla item, not one of the mod's.
-		assertIcon(LuirixmobItemGroup.tab, Items.field_196167_cx);
-		assertIcon(EssenceItemGroup.tab, GemoflightingessenceItem.block);
-		assertIcon(FenterItemGroup.tab, FenterportalblockBlock.block);
-		assertIcon(MoreheartItemGroup.tab, HeartgiverItem.block);
-		assertIcon(AmethystTItemGroup.tab, AmethystItem.block);
-		assertIcon(PerfectkatanaItemGroup.tab, AntimatterkatanaItem.block);
-		assertIcon(MoredimensionItemGroup.tab, GememptyItem.block);
+		assertIcon(seen, LuirixmobItemGroup.tab, Items.field_196167_cx);
+		assertIcon(seen, EssenceItemGroup.tab, GemoflightingessenceItem.block);
+		assertIcon(seen, FenterItemGroup.tab, FenterportalblockBlock.block);
+		assertIcon(seen, MoreheartItemGroup.tab, HeartgiverItem.block);
+		assertIcon(seen, AmethystTItemGroup.tab, AmethystItem.block);
+		assertIcon(seen, PerfectkatanaItemGroup.tab, AntimatterkatanaItem.block);
+		assertIcon(seen, MoredimensionItemGroup.tab, GememptyItem.block);
+		// A dropped call leaves a tab unchecked, so the count of distinct tabs must stay twelve.
+		assertEquals(12, seen.size(), "distinct tabs checked");
 
 		// Each item reports its tab: the katana sits in the tab whose icon it also is, and the
 		// feather sits in the CopperL tab.
